Code that holds one of these replay bundles has no clean way to ask what it carries. Which of the two composable calls it will replay is only a bare 0 or 1 in $r8$classId. The leading argument is an untyped Object whose real type depends on the constructor that was used. A caller that wants the pending UpdateState, or the heartbeat label, has to know the number and cast `$label` itself, and it gets a ClassCastException if it guesses wrong. I want a typed, safe way to ask which call is bundled and to read that leading argument. Replay behaviour must not change.

Each instance bundles the arguments of either HeartbeatLoadingContent or UpdateComposables.showUpdateDialog. The two constructors write the literals 0 and 1 into `$r8$classId`. They put their values into the same set of Object fields. `invoke` switches on that number with `case 0` and a `default` branch, casts the fields back and forwards them. The comment above the shared fields already admits the awkward part: a slot's type depends on which constructor filled it.

That is fine for `invoke`, but anything else that looks at a bundle has to repeat what `invoke` knows. It must know that 1 means the update dialog and that `$label` is then an UpdateState, while with 0 it is a String. A bundle is probably kept around as a pending dialog or loading screen, and outside code wanting the UpdateState behind it must write `(UpdateState) x.$label` after checking `x.$r8$classId == 1`. If it gets the check wrong, the cast throws. The magic numbers also appear in three places here: both constructors and the switch label.

I want two things. First, the two kinds need names. Public static final int constants for 0 and 1 let the constructors and the `case` label say what they mean. Because they are compile-time constants, `case CLASS_ID_HEARTBEAT_LOADING:` stays a legal switch label. The stored values do not change, so anything reading `$r8$classId` directly still sees 0 or 1.

Second, callers need typed reads of the leading argument. `isUpdateDialog()` answers the kind question. `getUpdateState()` returns `$label` as an UpdateState for an update-dialog bundle and null otherwise. `getHeartbeatLabel()` returns it as a String for a heartbeat bundle and null otherwise. Returning null for the wrong kind is a better fit than throwing. The point is to let a caller probe a bundle whose kind it does not know, and a throwing accessor would just move today's ClassCastException somewhere else.

I considered replacing the int with an enum, or splitting the class into two. Both would change public members that other code may read, such as the `$r8$classId` field and the two constructor signatures. I also considered typed getters for every slot. That would be around a dozen methods, most of them for Function0 callbacks that nobody outside has a reason to inspect. The leading argument is what identifies what the bundle is about, so I keep the surface to that slot plus the kind check.

There is one subtle edge. `invoke` routes every non-zero classId to the update dialog, but `isUpdateDialog()` compares for equality with the constant for 1. These agree because only the two constructors set the field, and they set only 0 or 1. I keep `invoke`'s `default` branch as it is rather than turning it into `case 1` plus a throwing default. That would add a failure path nobody asked for, and it would not change replay behaviour for any bundle the two constructors can build. I do adjust its comment to name the constant, and I extend the shared-field comment to point at the new accessors so it stays accurate.

Here are two examples. Take a bundle built with the first constructor and the label "Loading". Today, reading the label means `(String) b.$label`, and `(UpdateState) b.$label` throws ClassCastException. With the accessors, `getHeartbeatLabel()` gives "Loading", `getUpdateState()` gives null and `isUpdateDialog()` gives false. Now take a bundle built with the second constructor and some UpdateState s. `getUpdateState()` gives s, `getHeartbeatLabel()` gives null and `isUpdateDialog()` gives true. In both cases `invoke` still forwards the same arguments, with `o_2.f0(this.$$changed | 1)` and `$$default` untouched.

Nothing else in the file needs to change. No imports are needed, since UpdateState is already imported and String needs none. The constructor signatures stay identical, so existing construction sites keep compiling.

A test should build one bundle of each kind. It should check that `$r8$classId` still reads 0 and 1 and equals the matching constants. It should check that `isUpdateDialog()` is false and then true. It should check that each typed accessor returns the stored object for its own kind, by identity for the UpdateState, and null for the other kind. It is also worth checking that a heartbeat bundle built with a null label reports null from `getHeartbeatLabel()` without throwing, since casting null to String is safe.

@@ -16,12 +16,19 @@
 import vf.Unit;
 
 public final class ActionInvoker implements Function2 {
+    /** Value of $r8$classId for a bundle that replays PlaybackUtils.HeartbeatLoadingContent. */
+    public static final int CLASS_ID_HEARTBEAT_LOADING = 0;
+    /** Value of $r8$classId for a bundle that replays UpdateComposables.showUpdateDialog. */
+    public static final int CLASS_ID_UPDATE_DIALOG = 1;
+
     public final int $$changed;
     public final int $$default;
     public final int $r8$classId;
     /**
      * The content of this slot depends on the constructor: a String for the first and a Function0
      * for the second. The other Object fields likewise change type with the constructor.
+     * Use isUpdateDialog, getUpdateState or getHeartbeatLabel to read the kind and the leading
+     * argument without casting $label directly.
      */
     public final Object $buttonLabel;
     public final Object $icon;
@@ -33,7 +40,7 @@
     public final Object $secondaryLabel;
 
     public ActionInvoker(String label, String buttonLabel, c1.i_2 icon, Float isFocused, String onClick, String secondaryLabel, List primaryLabel, boolean primaryStyle, int changed, int defaults) {
-        this.$r8$classId = 0;
+        this.$r8$classId = CLASS_ID_HEARTBEAT_LOADING;
         this.$label = label;
         this.$buttonLabel = buttonLabel;
         this.$icon = icon;
@@ -47,7 +54,7 @@
     }
 
     public ActionInvoker(UpdateState label, Function0 buttonLabel, Function0 onClick, Function0 secondaryLabel, Function0 icon, Function0 isFocused, boolean primaryStyle, Function0 primaryLabel, int changed, int defaults) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CLASS_ID_UPDATE_DIALOG;
         this.$label = label;
         this.$buttonLabel = buttonLabel;
         this.$onClick = onClick;
@@ -60,10 +67,31 @@
         this.$$default = defaults;
     }
 
+    /** Returns true when this bundle replays showUpdateDialog rather than HeartbeatLoadingContent. */
+    public final boolean isUpdateDialog() {
+        return this.$r8$classId == CLASS_ID_UPDATE_DIALOG;
+    }
+
+    /**
+     * Returns the UpdateState that a showUpdateDialog bundle will replay, or null when this bundle
+     * replays HeartbeatLoadingContent instead.
+     */
+    public final UpdateState getUpdateState() {
+        return isUpdateDialog() ? (UpdateState) this.$label : null;
+    }
+
+    /**
+     * Returns the leading String that a HeartbeatLoadingContent bundle will replay, or null when
+     * this bundle replays showUpdateDialog instead.
+     */
+    public final String getHeartbeatLabel() {
+        return isUpdateDialog() ? null : (String) this.$label;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.$r8$classId) {
-            case 0:
+            case CLASS_ID_HEARTBEAT_LOADING:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // These casts only succeed for values stored by the classId-0 constructor. The
@@ -71,8 +99,8 @@
                 // $$default is passed on as is.
                 PlaybackUtils.HeartbeatLoadingContent((String) this.$label, (String) this.$buttonLabel, (c1.i_2) this.$icon, (Float) this.$isFocused, (String) this.$onClick, (String) this.$secondaryLabel, (List) this.$primaryLabel, this.$primaryStyle, composer, o_2.f0(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            // Every classId other than 0 lands here, and only the second constructor sets one,
-            // namely 1.
+            // Every classId other than CLASS_ID_HEARTBEAT_LOADING lands here, and only the second
+            // constructor sets one, namely CLASS_ID_UPDATE_DIALOG.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
